On the send-car form the seller can lose what they typed. The order details arrive after the form is already usable, and they replace the VIN, delivery choice and logistics details, even if the seller has begun filling them in. The same happens when the screen is recreated. Leaving by the back arrow or the cancel button closes the form at once and drops everything.

Late order details should only fill what the seller has not changed. Leaving with unsubmitted input, including by the system back button, should ask first; an untouched form should still close immediately.

The form is open for typing from the moment it appears, because onCreate sets the default delivery choice, hides the logistics part and only then calls loadOrder. The answer comes later through a callback, and that callback writes the VIN with an unconditional setText. If the order's sendType is "2" it also checks the logistics button and writes driver, phone and company. Nothing there looks at what the fields already hold, so a seller who starts typing on a slow connection sees the text replaced under their hands.

A concrete case: the order holds VIN "OLD1" and sendType "2", and the seller types "NEW1" before the answer arrives. Under the present lines the field goes back to "OLD1", and a submission made without noticing sends "OLD1". That is worse than a plain annoyance, since the form exists to record which car is handed over and who brings it.

Recreation of the activity has the same cause. The platform restores the text of the views after onCreate, provided they have ids, but onCreate also starts a new load every time. When that load answers, the restored text is overwritten exactly as freshly typed text would be. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming the process.

The second half of the problem is leaving. In onViewClicked, back_iv and modify_cancel both go straight to finish(), with no check of the form. The generated view binding routes its clicks into that method, so its name and signature have to stay as they are. The system back button is not covered by that method at all, so handling only the two on-screen controls would leave an obvious hole.

Both halves need the same piece of knowledge: what the form would hold if the seller had not touched it. I keep that as a small array of five values, with the VIN first, then the way of delivery, then driver, phone and company. It is taken from the form at the end of onCreate, before loading starts, and brought up to the order's values when they arrive. A field is untouched when its trimmed text equals its remembered value.

The simplest alternative would be to skip the loaded data entirely once anything has been typed. I reject that because it does harm when changing a delivery that was already sent. With "NEW1" typed early, the form would stay on the default buyer pickup, and submitting it would quietly turn a logistics delivery into a pickup. Deciding per field avoids this: the VIN stays "NEW1", while the logistics button is checked and the driver's details are filled in, because the seller touched none of those.

Another option is to block the form until the details arrive. That would prevent the overwriting, but it makes the seller wait, it does nothing for restored text after recreation unless extra state is kept, and it leaves an awkward question when the request fails. Text watchers that set a flag are also possible, but setText fires them too, so they would need suppressing during loading. Comparing values has no such trap, and it also treats text that was changed and then changed back as unchanged.

The remembered values must be updated even for a field that keeps the seller's text. Otherwise, after "NEW1" is kept, the comparison would still be against the empty starting value. With the order's "OLD1" remembered, "NEW1" counts as unsent, and if the seller types "OLD1" after all, leaving raises no question. The order's value is trimmed before it is remembered, since the form's text is always read trimmed, and a null becomes an empty string.

Driver, phone and company deserve care because they are only submitted for logistics. If the seller picks logistics, types a driver and then returns to pickup, that text would never be sent, so it should not hold up leaving. The check therefore compares only the first two values for pickup and all five for logistics. Likewise the loaded driver details are still written only when the order itself says logistics, as today.

Two limits follow from comparing values, and I accept both. A seller who deliberately taps pickup before loading ends cannot be told apart from one who left the default alone, so an order with logistics will still switch the button. And a seller who types only a new driver name early gets the order's phone next to it. That is the same state as loading first and then changing the name, and it is visible on the form before submission.

The remembered values also have to survive recreation. Without that, a loaded but untouched form would come back with its text while the comparison started from blanks, and back would raise a needless question until the new load answered, or for good if it failed. Storing the array in the instance state solves this. When the new answer comes, unchanged fields are refreshed from it and changed ones are kept, by the same rule as on a first opening.

For the question itself I use the platform's AlertDialog with a message, a button that leaves and a button that stays. Leaving calls finish(); staying just closes the dialog. For the system back button I ask only when there is something to lose and otherwise hand over to super.onBackPressed(), so whatever the base class does there still applies. The arrow and the cancel button keep calling finish() directly when nothing has changed. A successful submission probably closes the screen through finish() on its own, and it should not go through the question; that is worth confirming.

submit reads the same fields with the same getText, toString and trim chain several times over. Since the comparison now needs that reading too, one small helper serves both, so what is judged unsent is read the same way as what is sent. The parameter names, their order and the message for a missing driver name or phone stay as they are, so the server gets the same shape of request. AppRouter only builds the Intent for this activity, and nothing about opening it changes.

A test should pin the early-typing case: with "NEW1" typed and an answer of "OLD1", sendType "2" and a driver, the VIN stays, logistics is checked and the driver appears. It should also check that an untouched form takes every loaded value, that all three ways out close an untouched form without a question, and that each asks once the VIN differs. Driver text left behind after returning to pickup should raise no question. Recreating the screen with changed text and then delivering the answer should leave that text alone.

@@ -1,5 +1,6 @@
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +32,20 @@
  * The seller sends the car of an order (AppRouter.openOrderSendCar: order_id, is_modify). Shows who
  * the buyer named to take the car, takes the VIN and the way of delivery (the buyer picks it up, or
  * logistics with driver, phone and company) and submits it (securedTranV2/seller/sendCar). With
- * is_modify the same form changes what was sent.
+ * is_modify the same form changes what was sent. The loaded order never replaces what the seller has
+ * already typed, and leaving with input that was not submitted asks first.
  */
 public class OrderSendCarActivity extends BaseActivity {
+    private static final String KEY_SAVED_INPUT = "saved_input";
+    private static final String CUSTOMER_GET = "1";
+    private static final String LOGISTICS = "2";
+    // Places of the values in readInput() and savedInput.
+    private static final int VIN = 0;
+    private static final int SEND_TYPE = 1;
+    private static final int DRIVER_NAME = 2;
+    private static final int DRIVER_PHONE = 3;
+    private static final int COMPANY = 4;
+
     ImageView mBack;
     TextView mTitle;
     TextView mName;
@@ -54,6 +66,8 @@
 
     private String orderId;
     private boolean isModify;
+    /** What the form would hold had the seller not touched it, in the order of readInput(). */
+    private String[] savedInput;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +87,45 @@
                 mLogisticsLayout.setVisibility(checkedId == R.id.logistics_send_check ? View.VISIBLE : View.GONE));
         mCustomerGetCheck.setChecked(true);
         mLogisticsLayout.setVisibility(View.GONE);
+        savedInput = savedInstanceState == null
+                ? readInput() : savedInstanceState.getStringArray(KEY_SAVED_INPUT);
         loadOrder();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_iv || id == R.id.modify_cancel) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.delivery_apply || id == R.id.modify_confirm) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_INPUT, savedInput);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void loadOrder() {
@@ -99,26 +142,27 @@
                 mName.setText(JsonFields.str(order, "receiverName"));
                 mPhone.setText(JsonFields.str(order, "receiverPhone"));
                 mCardNumber.setText(JsonFields.str(order, "receiverIdCard"));
-                mFrameEditText.setText(JsonFields.str(order, "vin"));
-                if ("2".equals(JsonFields.str(order, "sendType"))) {
-                    mLogisticsSendCheck.setChecked(true);
-                    mCarPeopleName.setText(JsonFields.str(order, "driverName"));
-                    mDeliveryPeoplePhone.setText(JsonFields.str(order, "driverPhone"));
-                    mDeliveryCompany.setText(JsonFields.str(order, "logisticsCompany"));
+                fillField(mFrameEditText, VIN, JsonFields.str(order, "vin"));
+                boolean logistics = LOGISTICS.equals(JsonFields.str(order, "sendType"));
+                fillSendType(logistics);
+                if (logistics) {
+                    fillField(mCarPeopleName, DRIVER_NAME, JsonFields.str(order, "driverName"));
+                    fillField(mDeliveryPeoplePhone, DRIVER_PHONE, JsonFields.str(order, "driverPhone"));
+                    fillField(mDeliveryCompany, COMPANY, JsonFields.str(order, "logisticsCompany"));
                 }
             }
         });
     }
 
     private void submit() {
-        String vin = mFrameEditText.getText().toString().trim();
+        String vin = textOf(mFrameEditText);
         boolean logistics = mLogisticsSendCheck.isChecked();
         if (TextUtils.isEmpty(vin)) {
             showMsg("请输入车架号");
             return;
         }
-        if (logistics && (TextUtils.isEmpty(mCarPeopleName.getText().toString().trim())
-                || TextUtils.isEmpty(mDeliveryPeoplePhone.getText().toString().trim()))) {
+        if (logistics && (TextUtils.isEmpty(textOf(mCarPeopleName))
+                || TextUtils.isEmpty(textOf(mDeliveryPeoplePhone)))) {
             showMsg("请填写送车人姓名和电话");
             return;
         }
@@ -128,9 +172,9 @@
                 .addParam("sendType", logistics ? 2 : 1)
                 .addParam("isModify", isModify);
         if (logistics) {
-            form.addParam("driverName", mCarPeopleName.getText().toString().trim())
-                    .addParam("driverPhone", mDeliveryPeoplePhone.getText().toString().trim())
-                    .addParam("logisticsCompany", mDeliveryCompany.getText().toString().trim());
+            form.addParam("driverName", textOf(mCarPeopleName))
+                    .addParam("driverPhone", textOf(mDeliveryPeoplePhone))
+                    .addParam("logisticsCompany", textOf(mDeliveryCompany));
         }
         LoadingDialogManager.getInstance().showLoading(this, "提交中...");
         ApiRequests.sendCar(form.toJson(), getCompositeDisposable(), new Callback() {
@@ -146,6 +190,49 @@
         });
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                textOf(mFrameEditText),
+                mLogisticsSendCheck.isChecked() ? LOGISTICS : CUSTOMER_GET,
+                textOf(mCarPeopleName),
+                textOf(mDeliveryPeoplePhone),
+                textOf(mDeliveryCompany)
+        };
+    }
+
+    /** Driver, phone and company count only with logistics: otherwise they are not submitted. */
+    private boolean hasUnsentInput() {
+        String[] input = readInput();
+        int compared = LOGISTICS.equals(input[SEND_TYPE]) ? input.length : DRIVER_NAME;
+        for (int i = 0; i < compared; i++) {
+            if (!input[i].equals(savedInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a value of the order unless the seller has changed the field. */
+    private void fillField(EditText field, int index, String value) {
+        if (textOf(field).equals(savedInput[index])) {
+            field.setText(value);
+        }
+        savedInput[index] = value == null ? "" : value.trim();
+    }
+
+    /** Shows the order's way of delivery unless the seller has chosen another. */
+    private void fillSendType(boolean logistics) {
+        if (readInput()[SEND_TYPE].equals(savedInput[SEND_TYPE])) {
+            RadioButton check = logistics ? mLogisticsSendCheck : mCustomerGetCheck;
+            check.setChecked(true);
+        }
+        savedInput[SEND_TYPE] = logistics ? LOGISTICS : CUSTOMER_GET;
+    }
+
     private abstract class Callback implements RequestCallback {
         @Override
         public void onStart(int requestCode, boolean isFromCache) {
